The two `sendConfigMessage` overloads in the lottery subcommand base class each look up the configured message, check for a missing key and pass the result to `MessageManager` themselves. Any change to how lottery messages are looked up or delivered has to be made twice, and the two copies can drift apart. Both should go through one shared path, with the same messages delivered as today.

The plain overload fetches the message for a key with `getConfig().getMessage(messageKey)`. If it is not null, it hands it to `MessageManager.sendFormatted(plugin, sender, message)`. The placeholder overload repeats the fetch, the null check and the `sendFormatted` call. The only difference is that it rewrites the text in between: it replaces the placeholder and its dollar-sign form, whichever starts with "$" first. Much of the subcommands' feedback goes through one of these two methods, though the claim and leaderboard commands also fetch messages with `getConfig().getMessage` directly. If the lookup or delivery step changes, for example a different formatter or a fallback for missing keys, someone has to remember to change both copies.

The duplicated part is "look up, skip if missing, send". The varying part is a transformation of the text. I want one private method that does the lookup, the null check and the send, and that takes a `UnaryOperator<String>` to apply to the found message before sending. The plain overload passes `UnaryOperator.identity()`. The placeholder overload passes a lambda that holds its existing replacement logic unchanged and returns the rewritten string. I considered having the plain overload call the placeholder one with null arguments. That would need a null branch inside the replacement code, and it would change what a null placeholder does today. It is also less direct than naming the one thing that differs. I also considered a helper that takes an already-resolved message, but then each overload would still repeat the key lookup.

The replacement ordering stays exactly as it is: the primary and alternate strings are computed the same way and the same `startsWith("$")` branch picks which `replace` runs first. Only the local `message` variable becomes the lambda parameter, and the final send moves into the helper. `UnaryOperator` comes from `java.util.function`, so an import is needed. The public signatures of both `sendConfigMessage` overloads stay as they are. Callers such as the status command's `sendConfigMessage(sender, "status-draws", "{draws}", ...)` and the donate command's usage message compile and behave the same.

For edge cases, a missing key still sends nothing. The lambda only runs when the message is not null, so with a missing key the placeholder is never inspected, the same as today, where the `startsWith` call sits inside the null check. A null placeholder with an existing key still throws as before. Take a message "Draws: {draws} (${draws})" with placeholder "{draws}" and value "12". The alternate is "${draws}", which starts with "$", so it is replaced first and then "{draws}". The result is "Draws: 12 (12)" both before and after. For the plain overload with a key whose message is "Usage: /lottery buy <amount>", the text passes through identity and is sent unchanged.

A test should mock the config to return a message and check that `sendFormatted` receives the same string from both overloads: the untouched message for the plain one, and the replaced text for the placeholder one with both "{x}" and "${x}" forms. It should also check that a null message sends nothing through either overload.

@@ -8,6 +8,8 @@
 import net.dalrador.craft.lottery.managers.LotteryManager;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Base class for lottery subcommands. Provides common functionality for lottery command handling.
@@ -119,12 +121,7 @@
      * @param messageKey The configuration key for the message
      */
     protected void sendConfigMessage(CommandSender sender, String messageKey) {
-        String message = getConfig().getMessage(messageKey);
-        // A key missing from the messages config sends nothing.
-        if (message != null) {
-            // Use MessageManager to process placeholders, gradients and colors
-            MessageManager.sendFormatted(plugin, sender, message);
-        }
+        sendTransformedMessage(sender, messageKey, UnaryOperator.identity());
     }
     
     /**
@@ -135,8 +132,7 @@
      * @param value The value to replace the placeholder with
      */
     protected void sendConfigMessage(CommandSender sender, String messageKey, String placeholder, String value) {
-        String message = getConfig().getMessage(messageKey);
-        if (message != null) {
+        sendTransformedMessage(sender, messageKey, message -> {
             // Support both with and without the dollar sign so messages using
             // either placeholder style are replaced correctly.
             String primary = placeholder;
@@ -147,11 +143,24 @@
             // Whichever form starts with "$" is replaced first. Doing the bare form first would
             // leave a stray "$", so "${amount}" with 50 would become "$50" instead of "50".
             if (alternate.startsWith("$")) {
-                message = message.replace(alternate, value).replace(primary, value);
-            } else {
-                message = message.replace(primary, value).replace(alternate, value);
+                return message.replace(alternate, value).replace(primary, value);
             }
-            MessageManager.sendFormatted(plugin, sender, message);
+            return message.replace(primary, value).replace(alternate, value);
+        });
+    }
+    
+    /**
+     * Looks up a configured message, applies a transform to it and sends the result to the sender.
+     * @param sender The command sender to receive the message
+     * @param messageKey The configuration key for the message
+     * @param transform The transform applied to the message text before sending
+     */
+    private void sendTransformedMessage(CommandSender sender, String messageKey, UnaryOperator<String> transform) {
+        String message = getConfig().getMessage(messageKey);
+        // A key missing from the messages config sends nothing, and the transform is not applied.
+        if (message != null) {
+            // Use MessageManager to process placeholders, gradients and colors
+            MessageManager.sendFormatted(plugin, sender, transform.apply(message));
         }
     }
 }
